When the program's main window or the About dialog never shows, these window tests give up silently. They then fail with a NullPointerException somewhere later, which says nothing about what was awaited. The same wait is also written out twice.

The new-database test has a separate gap. It cannot tell whether the menu click created the file, because a file left by an earlier run passes the existence check. That file is also never removed.

Waiting should fail at once and name the missing title. The new-database check should prove the click made the file, and clean up after itself.

Two tests wait for windows today, and each has its own loop. `setUp` runs up to 100 times, sleeping 50 ms each time. On each pass it walks `Frame.getFrames()` and keeps the last showing frame whose title starts with "CitasMed". `acercaDe` has the same shape of loop: it walks `Window.getWindows()` and keeps a showing `JDialog` whose title equals "Acerca de Citas Med".

Neither loop says anything when it runs out. `ventana` or `dialogo` simply stays null. The field comment even admits this: "Stays null if the frame never shows, and the tests and tearDown then fail on it."

Here is what that looks like. If the frame is slow or never appears, `muestraLaBaseDeDatosYLasCitasDelDiaElegido` throws a NullPointerException at `ventana.getTitle()`. `tearDown` then throws a second one at `ventana.dispose()`. If the About dialog never shows, `acercaDe` throws at `dialogo.getContentPane()`, and nothing mentions "Acerca de Citas Med". In every case the failure points at a dereference, not at the window that was being waited for.

I want one waiting routine that both places use. It should return the window it finds. If it finds none, it should throw an AssertionError whose message carries the title it looked for. That matches what `nombrado` already does for components, which throws `new AssertionError(nombre)` rather than returning null.

The two callers match titles differently, so the helper needs a flag. `setUp` matches on a prefix, because the title goes on to name the database file. `acercaDe` needs an exact match. I could use `startsWith` everywhere, but that would quietly loosen the About check, so I keep both modes.

The routine takes a window type, a title, the exact-or-prefix flag and a number of tries. It polls `Window.getWindows()`, which lists frames as well as dialogs. It keeps the last showing window of the requested type whose title fits, as both present loops do. `Window` itself has no title, so a small static method reads it from `Frame` or `Dialog` and gives null for anything else. That needs an import of `java.awt.Dialog`. `Frame` stays in use through that method.

The pause and the default try count become two constants next to the field, 50 ms and 100 tries. The header comment, which says the setup polls up to 100 times 50 ms apart, therefore stays true.

`setUp` shrinks to a single call: it waits for a `JFrame` whose title starts with "CitasMed", using the default number of tries. The found window is assigned straight to `ventana`. I rewrite the field comment: setUp now fails naming the title, and tearDown then has nothing to dispose.

JUnit 4 still runs `@After` when `@Before` throws. So `tearDown` gets a null check before `ventana.dispose()`; otherwise a second NullPointerException would be reported next to the real failure. This check belongs to the same purpose and is not general hardening: it only exists because setUp can now fail on purpose with `ventana` unset. The "dispose, not close" comment stays where it is.

In `acercaDe` the loop becomes a call for a `JDialog` titled exactly "Acerca de Citas Med". The label assertion moves into a try block, and `dialogo.dispose()` moves into its finally. At present a wrong version text leaves the dialog open behind the next test. The comment about `invokeLater` letting the test thread go on to poll still holds, since the thread still polls, now inside the helper.

The new-database test has a separate weakness. It asserts `new File("desde-menu.citasMed").exists()` after the click, but it never makes sure the file was absent before. It never deletes the file afterwards either, so from the second run on that assertion passes whatever the click does.

I add these steps to that test:
- Before starting the chooser thread, delete the file and assert it is gone.
- Wrap the click, the join and the two assertions in try/finally, and delete the file in the finally.
- Keep the existing title assertion, "CitasMed - base de datos de citas: desde-menu.citasMed", unchanged.

I place the new lines ahead of the comment about starting the thread before the click, so that comment still sits directly above `Entorno.elegirArchivo`. Deleting the file after the window has switched to it should be harmless. tearDown only disposes the window and does not close it, so the program probably never writes to that file again. The next setUp points the configuration back at "ventana.citasMed".

Here are two inputs under both versions. With the frame showing, the title is "CitasMed - base de datos de citas: ventana.citasMed".
- The present loop matches it on prefix and sets `ventana`. The new call with the prefix flag does the same.
- Asking for "CitasMed" with the exact flag must find nothing, because the full title is longer.
- With no matching window, the present code leaves null after about five seconds. The new code throws an AssertionError whose message contains the title.

These behaviours are worth pinning in tests of their own:
- One test asks for a dialog titled "Sin ventana" with only two tries. It checks that an AssertionError comes back and that its message contains "Sin ventana". It returns inside the catch and calls `fail` after the try, because a `fail` inside the try would itself be caught as an AssertionError.
- A second test checks that the prefix "CitasMed" returns the very same object as `ventana`, with `assertSame`. It also checks that the exact "CitasMed" fails, with two tries so it costs little time.
- Both need new static imports, `fail` and `assertSame`.

No assertion is dropped or weakened. The title comparisons keep their modes. The version check and the new-database title check are unchanged. The table and day-panel checks in the first test are untouched. Only the way failures surface becomes clearer, and the file check gains the missing precondition.

@@ -12,12 +12,15 @@
 import static dominio.Entorno.listas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dominio.Cita;
 import dominio.Control;
 import dominio.Entorno;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -40,9 +43,16 @@
 public class VentanaTest {
 
 	/**
-	 * Stays null if the frame never shows, and the tests and tearDown then fail on it.
+	 * Set by setUp, which fails naming the title it waited for if the frame never shows; tearDown
+	 * then has nothing to dispose.
 	 */
 	private JFrame ventana;
+
+	/** Pause between two looks for a window, in milliseconds. */
+	private static final long PAUSA = 50;
+
+	/** Looks for a window before giving up, so about five seconds in all. */
+	private static final int INTENTOS = 100;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,20 +64,51 @@
 		c.addCitaConFecha(1, "Ana", "Revision anual", Cita.APRINCIPIOS, AÑO, MES, 5);
 		c.addCitaConFecha(2, "Luis", "", Cita.DAIGUAL, AÑO, MES, 5);
 		CitasMEd.main(new String[0]);
-		for (int i = 0; i < 100 && ventana == null; i++) {
-			Thread.sleep(50);
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && f.getTitle().startsWith("CitasMed")) {
-					ventana = (JFrame) f;
-				}
-			}
-		}
+		ventana = esperarVentana(JFrame.class, "CitasMed", false, INTENTOS);
 	}
 
 	@After
 	public void tearDown() {
 		// dispose, not close: closing the window exits the program
-		ventana.dispose();
+		if (ventana != null) {
+			ventana.dispose();
+		}
+	}
+
+	/**
+	 * Polls up to intentos times, PAUSA ms apart, for a showing window of the given type whose
+	 * title equals titulo, or only starts with it when exacto is false. Fails naming the title
+	 * instead of returning null.
+	 */
+	private <T extends Window> T esperarVentana(Class<T> tipo, String titulo, boolean exacto, int intentos)
+			throws InterruptedException {
+		for (int i = 0; i < intentos; i++) {
+			Thread.sleep(PAUSA);
+			T encontrada = null;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && tipo.isInstance(w)) {
+					String actual = titulo(w);
+					if (actual != null && (exacto ? actual.equals(titulo) : actual.startsWith(titulo))) {
+						encontrada = tipo.cast(w);
+					}
+				}
+			}
+			if (encontrada != null) {
+				return encontrada;
+			}
+		}
+		throw new AssertionError("no showing window titled " + (exacto ? "" : "starting with ") + titulo);
+	}
+
+	/** Frames and dialogs have a title; other windows have none. */
+	private static String titulo(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
 	}
 
 	/**
@@ -116,17 +157,25 @@
 	public void nuevaBaseDeDatosDesdeElMenu() throws Exception {
 		final javax.swing.JMenuItem nueva = ventana.getJMenuBar().getMenu(0).getItem(0);
 		assertEquals("Nueva base de datos de citas", nueva.getText());
+		// A file left by an earlier run would pass the check below without the click creating it.
+		File creada = new File("desde-menu.citasMed");
+		creada.delete();
+		assertFalse(creada.exists());
 		// Started before the click, since the click opens the file chooser that the thread answers
 		// with "desde-menu", to which ".citasMed" is added.
 		Thread t = Entorno.elegirArchivo(new File("desde-menu").getAbsoluteFile());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				nueva.doClick();
-			}
-		});
-		t.join();
-		assertTrue(new File("desde-menu.citasMed").exists());
-		assertEquals("CitasMed - base de datos de citas: desde-menu.citasMed", ventana.getTitle());
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					nueva.doClick();
+				}
+			});
+			t.join();
+			assertTrue(creada.exists());
+			assertEquals("CitasMed - base de datos de citas: desde-menu.citasMed", ventana.getTitle());
+		} finally {
+			creada.delete();
+		}
 	}
 
 	@Test
@@ -161,17 +210,38 @@
 				acerca.doClick();
 			}
 		});
-		JDialog dialogo = null;
-		for (int i = 0; i < 100 && dialogo == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && "Acerca de Citas Med".equals(((JDialog) w).getTitle())) {
-					dialogo = (JDialog) w;
-				}
-			}
-		}
-		// The second label of the About dialog holds the version text.
-		assertEquals("Version 1.0", buscar(dialogo.getContentPane(), JLabel.class).get(1).getText());
-		dialogo.dispose();
+		JDialog dialogo = esperarVentana(JDialog.class, "Acerca de Citas Med", true, INTENTOS);
+		try {
+			// The second label of the About dialog holds the version text.
+			assertEquals("Version 1.0", buscar(dialogo.getContentPane(), JLabel.class).get(1).getText());
+		} finally {
+			dialogo.dispose();
+		}
+	}
+
+	@Test
+	public void esperarUnaVentanaQueNoApareceFallaNombrandoElTitulo() throws Exception {
+		// No window ever carries this title, so the wait must end in a failure that names it rather
+		// than in a null that breaks later.
+		try {
+			esperarVentana(JDialog.class, "Sin ventana", true, 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Sin ventana"));
+			return;
+		}
+		fail("a window titled Sin ventana was found");
+	}
+
+	@Test
+	public void elTituloExactoNoAceptaUnPrefijo() throws Exception {
+		// The frame title goes on past "CitasMed", so only the prefix search finds it.
+		assertSame(ventana, esperarVentana(JFrame.class, "CitasMed", false, 2));
+		try {
+			esperarVentana(JFrame.class, "CitasMed", true, 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("CitasMed"));
+			return;
+		}
+		fail("a window titled exactly CitasMed was found");
 	}
 }
